When a user confirms an upload, a move, a copy or a new folder, the destination is looked up again later, in the background and when the reply arrives. If they open another folder meanwhile, files can go to the wrong place, a new folder can appear in the wrong list, and the calling screen may not be told to refresh. Each operation should stay tied to the folder that was open when it was confirmed. A move or copy that gets no reply also ends in silence; it should report failure, as creating a folder does.

The screen is a destination picker, so the one fact it must get right is which folder the user confirmed. The present code never records that. It calls getCurrentRid() whenever it needs the answer, and those calls happen at different times: in the worker thread when the request is sent, and again in handleMessage when the reply comes back. The method answers for the folder open at the moment of the call, so the answers can differ.

The upload is the plainest case. It starts a thread that calls upload(getCurrentRid(), paths, teamCode, state) and shows no progress dialog, so nothing in those lines stops the user from tapping a folder right after confirming. Everything else the thread needs is fixed beforehand in final locals: the list of paths, the team code and the network state. Only the destination is left to be read late.

Creating a folder, moving and copying do put up a dialog first, which narrows the window but does not obviously close it. An Android dialog can be dismissed with the back key unless someone turns that off, and whether DialogUtils.showFileDialog does so still has to be checked. I would rather not have the correctness of a move depend on that.

The damage at reply time is easy to follow with values. Say parentRid is "f1", the user confirms a copy while "f1" is open, and then opens "f2" before the answer arrives. Today the handler compares "f2" with "f1", leaves isRefresh false, and since isMove is false as well, appContext.oper is not called at all. The item has landed in the caller's own folder and nobody is told. With the folder remembered as "f1", the comparison holds, isRefresh becomes true and oper receives -1.

The same sequence for a move reports pos today instead of -1. For a new folder it is worse to look at: addData(doc) runs unconditionally, so a folder created in "f1" is put into the list now showing "f2". The refresh check right after it also looks at "f2" and misses.

The second gap is in the handling of replies. createFolder starts with a failure message and always shows a toast, even when msg.obj is null. operate wraps everything after the dismiss in a null check with no other branch, so a null result closes the dialog and says nothing. The user is left on the picker with no idea whether the item moved.

Both faults come from the same shape: two anonymous Handlers that each dismiss a dialog, parse JSON, read "result", pick a message and show a toast, with small differences between them. I could patch each in place with a final local and an extra branch. That would fix today's symptoms but leave two copies of the same logic, which is how the null case came to differ in the first place. So I give them one common handler, FolderHandler, that takes the folder id when it is created and owns the dialog and the toast.

What remains in each operation is only what is particular to it, supplied through onSuccess. Creating a folder parses the "resource" object and updates the list; moving and copying finish the screen and report through oper. The worker threads read the destination from handler.folderRid, so the request and the handling of its reply cannot disagree. Since the handler is constructed before the thread starts, the field is set on the calling thread, and being final it is safe to read from the worker.

I leave the upload out of that class. It has no JSON reply to interpret and no dialog; it simply finishes with RESULT_OK once the call returns. A final folderRid beside teamCode is enough there, and forcing it into the shared handler would mean inventing a reply for it.

The messages need care, because I want existing replies to read as they do now. For {"result":false} with a message, that message is shown; without one, the failure text is shown, in both operations. A bare "403" cannot be parsed as a JSON object, so it still ends in the failure text. A null reply to a move or copy now gives the same text, the label from R.string.move or R.string.copy followed by "失败". For creating a folder, null still gives "创建失败".

One odd case in createFolder deserves keeping. If the reply is {"result":true} but has no "resource", the present code has already set the success message when getJSONObject throws, so the user sees "创建成功" and nothing is added to the list. I keep that by setting the message before calling onSuccess inside the same try. The server did say it succeeded, and changing that verdict is not part of this work.

There is a slight shift in sequence for moves and copies: the toast is now shown after finish() and oper rather than before them. All of it happens within the same handleMessage call on the main thread, and calling finish() does not prevent a toast from being displayed, so I expect no difference for the user. If oper itself ever shows a message, the order of the two would swap, which is probably not a concern but worth a glance.

When the user has moved on to another folder, the new one is not added to the visible list. It should turn up when they go back, provided that going back loads the list again, and that is something to check. The refresh flag is set regardless of what is on screen, because it depends on where the folder was created. Nothing changes for those who open this screen: it is started by plain intents from the detail page and from an options listener, and the extras it reads and the values it passes to oper keep their meaning.

A test should hold back the reply, switch the open folder from "f1" to "f2", and then deliver it. It should check that the request carried "f1", that a created folder does not enter the "f2" list, and that a copy with parentRid "f1" sends -1 to oper. A move confirmed in a folder other than parentRid, with no folder created beforehand, should still send pos. Separate cases should feed null, "403" and a refusal with and without a message, and check the toast text for each.

@@ -155,6 +155,51 @@
 		return appContext.loadFolder(list, teamCode, rid);
 	}
 
+	/**
+	 * Shows the progress dialog of a request and handles its JSON reply by toasting the outcome.
+	 * It is created when the user confirms, so folderRid stays the folder that was open then, even
+	 * if another one is opened before the reply arrives.
+	 */
+	private abstract class FolderHandler extends Handler {
+
+		final String folderRid = getCurrentRid();
+		private final Dialog dia;
+		private final String succeeded;
+		private final String failed;
+
+		FolderHandler(int progress, String succeeded, String failed) {
+			this.succeeded = succeeded;
+			this.failed = failed;
+			dia = DialogUtils.showFileDialog(appContext, progress);
+			dia.show();
+		}
+
+		abstract void onSuccess(JSONObject json) throws JSONException;
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			dia.dismiss();
+			// Kept when the reply is null, is not JSON (for example "403") or gives no message.
+			String message = failed;
+			if (msg.obj != null) {
+				try {
+					JSONObject json = new JSONObject((String) msg.obj);
+					if (json.getBoolean("result")) {
+						message = succeeded;
+						onSuccess(json);
+					} else {
+						message = json.optString("message", failed);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			Toast.makeText(PageFolderOperActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*** 上传文件 */
 	public void upload() {
 		// This local list of file paths, from the "path" extra, hides the inherited paths trail
@@ -169,10 +214,12 @@
 			state = ProgressEntity.STATE_WAIT_NET;
 		}
 		final String teamCode = getIntent().getStringExtra("teamcode");
+		// Read before the thread starts, so browsing on does not change the destination.
+		final String folderRid = getCurrentRid();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AppContext.getInstance().upload(getCurrentRid(), paths,
+				AppContext.getInstance().upload(folderRid, paths,
 						teamCode, state);
 				// finish must run on the main thread, so it is posted there after the upload call
 				// returns.
@@ -192,50 +239,25 @@
 	 * 创建文件夹
 	 */
 	public void createFolder(final String fileName) {
-		final Dialog dia = DialogUtils.showFileDialog(appContext,
-				R.string.creating);
-		dia.show();
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				dia.dismiss();
-				// Kept when the reply is null or cannot be parsed as JSON.
-				String message = "创建失败";
-				if (msg.obj != null) {
-					String value = (String) msg.obj;
-					try {
-						JSONObject json = new JSONObject(value);
-						boolean result = json.getBoolean("result");
-						if (result) {
-							message = "创建成功";
-							JSONObject jsonObj = json.getJSONObject("resource");
-							Document doc = Document.parse(jsonObj);
-
-							PageFolderOperActivity.this.addData(doc);
-							// The new folder is shown at once; creating it inside the parentRid
-							// folder means the caller's list needs a refresh.
-							if (getCurrentRid().equals(
-									PageFolderOperActivity.this.parentRid)) {
-								isRefresh = true;
-							}
-
-						} else {
-							message = json.getString("message");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				Toast.makeText(PageFolderOperActivity.this, message,
-						Toast.LENGTH_SHORT).show();
+		final FolderHandler handler = new FolderHandler(R.string.creating,
+				"创建成功", "创建失败") {
+			@Override
+			void onSuccess(JSONObject json) throws JSONException {
+				Document doc = Document.parse(json.getJSONObject("resource"));
+				// The new folder is shown at once, unless another folder has been opened since.
+				if (folderRid.equals(getCurrentRid())) {
+					PageFolderOperActivity.this.addData(doc);
+				}
+				// Creating it inside the parentRid folder means the caller's list needs a refresh.
+				if (folderRid.equals(parentRid)) {
+					isRefresh = true;
+				}
 			}
 		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String rid = getCurrentRid();
-				String value = appContext.createFolder(rid, fileName);
+				String value = appContext.createFolder(handler.folderRid, fileName);
 				Message msg = new Message();
 				msg.obj = value;
 				handler.sendMessage(msg);
@@ -248,44 +270,20 @@
 	 * 文件移动复制移动及复制
 	 */
 	public void operate() {
-		final Dialog dia = DialogUtils.showFileDialog(appContext,
-				isMove ? R.string.movine : R.string.copying);
-		dia.show();
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				dia.dismiss();
-				if (msg.obj != null) {
-					String value = (String) msg.obj;
-					// Shown when the reply gives no message, or is not JSON (for example "403").
-					String failed = getString(isMove ? R.string.move : R.string.copy) + "失败";
-					try {
-						JSONObject json = new JSONObject(value);
-						boolean result = json.getBoolean("result");
-						String message = json.optString("message", failed);
-						Toast.makeText(
-								PageFolderOperActivity.this,
-								result ? getString((isMove ? R.string.move
-										: R.string.copy))
-										+ "成功"
-										: message, Toast.LENGTH_SHORT).show();
-						if (result) {
-							if (getCurrentRid().equals(parentRid)) {
-								isRefresh = true;
-							}
-							finish();
-							// A move into another folder reports pos; any move or copy into
-							// parentRid reports -1; a copy elsewhere reports nothing.
-							if (isMove || isRefresh) {
-								appContext.oper((isRefresh) ? -1 : pos);
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(PageFolderOperActivity.this, failed, Toast.LENGTH_SHORT).show();
-					}
+		final String name = getString(isMove ? R.string.move : R.string.copy);
+		final FolderHandler handler = new FolderHandler(
+				isMove ? R.string.movine : R.string.copying, name + "成功",
+				name + "失败") {
+			@Override
+			void onSuccess(JSONObject json) {
+				if (folderRid.equals(parentRid)) {
+					isRefresh = true;
+				}
+				finish();
+				// A move into another folder reports pos; any move or copy into
+				// parentRid reports -1; a copy elsewhere reports nothing.
+				if (isMove || isRefresh) {
+					appContext.oper((isRefresh) ? -1 : pos);
 				}
 			}
 		};
@@ -294,11 +292,10 @@
 			public void run() {
 				String result = null;
 				if (isMove) {
-					// rid is the item being acted on, and getCurrentRid() is the destination
-					// folder.
-					result = appContext.move(rid, getCurrentRid());
+					// rid is the item being acted on, and folderRid is the destination folder.
+					result = appContext.move(rid, handler.folderRid);
 				} else {
-					result = appContext.copy(rid, getCurrentRid());
+					result = appContext.copy(rid, handler.folderRid);
 				}
 				Message msg = new Message();
 				msg.obj = result;
